Block text drawn by this renderer uses runs of spaces for every empty cell of a letter. When the result is pasted into a chat, status or other field that trims or collapses repeated spaces, the letters lose their shape and the fill tokens slide together. Users should be able to pick a token of their own, such as an emoji or a dot, to draw the empty cells instead, so the glyph keeps its grid wherever it is pasted. Calling the renderer the way it is called today must still give exactly the same output as now.

Every letter is a 25-digit string from glyphBits, read as five rows of five cells. A set cell appends the current fill token, or the token twice in twoLines mode. A clear cell appends a run of spaces whose width comes from the token length and halfWidth: font.length() * 2 + 1 normally, (font.length() + 1) * 2 with halfWidth, and double those in twoLines mode. So the clear cells are always spaces and nothing else.

That is the gap. Spaces only keep the grid if the text is shown in a monospaced, space-preserving place. Many text fields trim leading spaces or fold runs of spaces into one, and then the only thing left of a glyph is its set cells pushed to the left. The renderer has no way to draw the background with something visible. A caller-chosen blank token fixes this at the source, because then every cell is a real character and nothing can be collapsed.

Take render("i", "#", false, false). The 'i' pattern has only the middle column set, so its first grid row is 00100. Today that row comes out as three spaces, three spaces, "#", three spaces, three spaces, and then the two-space separator: "      #        ", which is what the program's test expects. With a blank token "." the same row becomes "..#.." followed by the same two-space separator, giving "..#.. ". Each clear cell is one blank token, just as each set cell is one fill token, so a blank token that is as wide as the fill token lines up cell for cell.

In twoLines mode the same rule scales. A set cell is font + font, so a clear cell becomes the blank token twice. With "#" and halfWidth, a clear cell is today (1 + 1) * 4 = 8 spaces; with "." it becomes "..". The comment that says blanks are twice as wide there stays true.

I want the width logic in one place. There are three copies of the space-padding branch today: one for the normal row and two identical ones for the two passes of a twoLines row. Adding the blank token to each of them would triple the new condition. Instead I introduce a private helper, blankCell, that takes the fill token, the blank token, halfWidth and a scale of 1 or 2. Without a blank token it returns the exact same String.format result as before: for scale 1 the widths are (len + 1) * 2 and len * 2 + 1, for scale 2 they are (len + 1) * 4 and (len * 2 + 1) * 2, which are the expressions the code uses now. With a blank token it returns the token repeated scale times.

halfWidth only chooses a number of spaces, so it has no meaning when a blank token is given, and the helper ignores it in that case. I document that in the class comment rather than inventing a second width rule for tokens. A maintainer might consider scaling the blank token the way spaces are scaled, but the spaces are sized to approximate the visual width of the fill token, and a visible token already has its own width, so repeating it once per cell is the honest equivalent.

The public surface stays compatible. The existing render(text, font, halfWidth, twoLines) keeps its signature and passes null for the blank token, which selects the space branch, so MessageRepeater's call and both assertions in the test get byte-for-byte what they get today. A new overload of render takes the blank token as a third string argument. Because it has five parameters there is no overload ambiguity with the four-argument form, even when a caller writes a literal null for the blank. renderBlocks is private, so widening its parameter list touches no other class.

Null and empty blank tokens both mean spaces. The fill handling already treats an empty fill specially, so an empty blank falling back to spaces is the least surprising choice, and a UI that leaves the blank field empty then behaves like the current renderer. I do not split the blank token through the font pattern or cycle it per row; the fill cycling exists for decorative effect, while the blank is meant to be a uniform background, and cycling it would make it harder to align.

Some things deliberately stay as spaces. The two-space separator appended after each glyph in a row, the newline after each grid row and the blank line after each block row are not cells of a glyph, and the program renders one glyph per block row, so the separator is only trailing padding. Changing those would alter the layout for everyone and is not what this feature is about.

A few comments become false and need mending. The class comment says each clear bit becomes spaces; it now becomes spaces or the blank token. The comment on the empty-fill case says only spaces are emitted; with a blank token, the blank token is emitted instead. The glyphBits comment says an unknown character draws as blank space; it draws as all clear cells, which may now be a token. The clear-cell comment in the normal branch gets a mention of the blank token while keeping the worked numbers, 4 spaces with halfWidth and 3 without for a one-character token, which are still right.

Edge cases: an empty fill with a blank token gives a glyph drawn only in blank tokens, which is consistent with how an empty fill already draws nothing for set cells. Characters glyphBits does not know yield 25 zeros and so a full 5 by 5 square of blank tokens, which is visible where it used to be invisible; that is the natural consequence of drawing the background, and it keeps word gaps the same size as letters. blocks is still always 1 from render, so the division guard and the remainder row behave as before.

Tests should pin that the four-argument render is unchanged, for instance the existing first-line assertions, and that the five-argument form with null and with "" gives identical output to it. A test should check the first line of render("i", "#", ".", false, false) is "..#.. ", and that halfWidth makes no difference when a blank token is given. One more should check twoLines with a blank token, where the first line of 'i' is "....##...." and the second is "....##.... ".

@@ -1,10 +1,13 @@
 /*
  * Turns text into large block letters. Each character becomes a 25-bit pattern, read as a 5 by 5
  * grid, and each set bit is drawn with a token from the fill string while each clear bit becomes
- * spaces. render is the only entry point and passes one character per block row, so glyphs are
- * stacked top to bottom with a blank line after each. The fill string is split into tokens that
- * are handed out in turn, one per block row, so a fill with several tokens cycles through them.
- * twoLines doubles every cell in both directions, and halfWidth sets how wide a blank cell is.
+ * spaces, or a blank token when the caller gives one. render is the only entry point and passes
+ * one character per block row, so glyphs are stacked top to bottom with a blank line after each.
+ * The fill string is split into tokens that are handed out in turn, one per block row, so a fill
+ * with several tokens cycles through them. twoLines doubles every cell in both directions, and
+ * halfWidth sets how wide a blank cell is. A blank token keeps the shape of a glyph where runs of
+ * spaces get trimmed or collapsed; each clear cell is then one blank token (two in twoLines
+ * mode) and halfWidth has no effect on it.
  */
 package com.sysator.statussaverpro;
 
@@ -25,7 +28,26 @@
             return n + "";
     }
 
-    private static String renderBlocks(String input, int blocks, String font, boolean halfWidth, boolean twoLines) {
+    /**
+     * Returns the text for one clear cell. Without a blank token this is the run of spaces sized
+     * from the fill token and halfWidth; scale is 1 for a normal cell and 2 in twoLines mode. With
+     * a blank token the cell is that token repeated scale times, matching how a set cell repeats
+     * the fill token.
+     */
+    private static String blankCell(String font, String blank, boolean halfWidth, int scale) {
+        if (blank != null && blank.length() != 0) {
+            StringBuilder cell = new StringBuilder();
+            for (int k = 0; k < scale; k++)
+                cell.append(blank);
+            return cell.toString();
+        }
+        if (halfWidth)
+            return String.format("%" + ((font.length() + 1) * 2 * scale) + "s", "");
+        else
+            return String.format("%" + ((font.length() * 2 + 1) * scale) + "s", "");
+    }
+
+    private static String renderBlocks(String input, int blocks, String font, String blank, boolean halfWidth, boolean twoLines) {
         StringBuilder builder = new StringBuilder();
         ArrayList<String> fonts = new ArrayList<>();
         // Splits font into tokens. Each match is either one character from the listed ranges or
@@ -45,7 +67,7 @@
         for (rowsPrinted = 0; rowsPrinted <= loopValue; rowsPrinted++) {
             int block = blocks;
             // With an empty fill, fonts stays empty and font stays "", so set bits append nothing
-            // and only spaces are emitted.
+            // and only spaces, or the blank token if one is given, are emitted.
             if (fonts.size() != 0) {
                 // Cycles through the tokens. With three tokens the rows get tokens 0, 1 and 2,
                 // then token 0 again with count reset to 1.
@@ -67,13 +89,10 @@
                             if (glyphBits(input.charAt(rowsPrinted * blocks + viewIndex)).charAt(i * 5 + j - 1) == '1')
                                 builder.append(font);
                             else {
-                                // A clear cell is padded with spaces sized from the token length.
-                                // A one-character token gives 4 spaces with halfWidth and 3
-                                // without.
-                                if (halfWidth)
-                                    builder.append(String.format("%" + ((font.length() + 1) * 2) + "s", ""));
-                                else
-                                    builder.append(String.format("%" + (font.length() * 2 + 1) + "s", ""));
+                                // A clear cell is padded with spaces sized from the token length,
+                                // or drawn with the blank token when there is one. A
+                                // one-character token gives 4 spaces with halfWidth and 3 without.
+                                builder.append(blankCell(font, blank, halfWidth, 1));
                             }
                         }
                     } else {
@@ -84,10 +103,7 @@
                             if (glyphBits(input.charAt(rowsPrinted * blocks + viewIndex)).charAt(i * 5 + j - 1) == '1')
                                 builder.append(font + font);
                             else {
-                                if (halfWidth)
-                                    builder.append(String.format("%" + ((font.length() + 1) * 4) + "s", ""));
-                                else
-                                    builder.append(String.format("%" + ((font.length() * 2 + 1) * 2) + "s", ""));
+                                builder.append(blankCell(font, blank, halfWidth, 2));
                             }
                         }
                         builder.append("\n");
@@ -95,10 +111,7 @@
                             if (glyphBits(input.charAt(rowsPrinted * blocks + viewIndex)).charAt(i * 5 + j - 1) == '1')
                                 builder.append(font + font);
                             else {
-                                if (halfWidth)
-                                    builder.append(String.format("%" + ((font.length() + 1) * 4) + "s", ""));
-                                else
-                                    builder.append(String.format("%" + ((font.length() * 2 + 1) * 2) + "s", ""));
+                                builder.append(blankCell(font, blank, halfWidth, 2));
                             }
                         }
                     }
@@ -115,7 +128,7 @@
     /**
      * Returns the 5 by 5 pattern of a letter or digit as 25 '0'/'1' characters. Upper and lower
      * case share a pattern. Any other character leaves bin at 0 and comes back as 25 zeros, which
-     * draws as blank space.
+     * draws as all clear cells.
      */
     private static String glyphBits(char letter) {
         String binary = "0";
@@ -247,6 +260,14 @@
      * Draws one glyph per block row; font is the fill string that renderBlocks splits into tokens.
      */
     public static String render(String text, String font, boolean halfWidth, boolean twoLines) {
-        return renderBlocks(text, 1, font, halfWidth, twoLines);
+        return renderBlocks(text, 1, font, null, halfWidth, twoLines);
+    }
+
+    /**
+     * Like render, but draws every clear cell with blank instead of spaces. A null or empty blank
+     * gives the same output as render without it.
+     */
+    public static String render(String text, String font, String blank, boolean halfWidth, boolean twoLines) {
+        return renderBlocks(text, 1, font, blank, halfWidth, twoLines);
     }
 }
